When the profile tab tests fail because something is absent, they seldom say what. A module that opens no screen, a missing fragment, view, dialog or button ends in a bare NullPointerException. The sign-in and finishing checks fail with no text at all. A module that opens two screens goes unnoticed at its own click, so the wrong module looks guilty. Each such failure should say in words which step went wrong: the module's position and what opened before it, or the button being confirmed. Everything checked today must stay checked.

The helpers in this test class walk the screen in long chains. The profile lookup goes from the fragment manager through findFragmentByTag("4") straight to getView(), the module walk goes from getNextStartedActivity() through getComponent() to getClassName(), and confirm goes from latestAlert() through getButton to performClick(). Each link can plausibly be null exactly when the app is broken, which is when the test has to speak clearly.

The module walk even documents this. Its comment says that a module that starts nothing causes a NullPointerException. That does fail the test, so nothing is being missed, but the exception carries neither the grid position nor the screens opened before it. The loop variable i holds the most useful fact and is lost with the stack frame. A recent JVM may name the null expression, yet it still does not say which pass of the loop it was.

The same comment says that each click must start exactly one activity, and only half of that is enforced. Reading an intent removes it from the queue, and the loop reads one per click. Nothing asks whether a second one is waiting. A double start is therefore recorded against the next module, and every later entry moves along by one.

Take a grid of three modules where position 0 opens AboutActivity and position 1 opens nothing. Under the present lines the second pass gets null from getNextStartedActivity() and the test dies on getComponent(). Under the new lines the failure reads "clicking module 1 after [class ...AboutActivity] started no activity", with the full class name inside the brackets. That leads straight to the module and to its neighbour in the grid.

Now let position 1 start both FeedbackActivity and LoginActivity, while position 2 starts GoodsReturnActivity. Today the list comes out as AboutActivity, FeedbackActivity, LoginActivity, and GoodsReturnActivity stays in the queue. A comparison then accuses position 2, which is innocent. With a check for an empty queue after each click, the run stops at module 1 and prints the surplus intent. The last module matters as well: its surplus intent never enters the list at all, and would be picked up by whatever reads the queue next, such as the check after btn_exit is confirmed.

I want one place that reads a started screen, because three places do it now: the module loop, the check after btn_exit and the check after btn_cancel. All three repeat the same chain and share the same weakness. A small private helper taking the activity and a phrase for the action can check the intent, check its component and resolve the class. The phrase opens every message, so the callers decide how the step is described. Catching the NullPointerException in the loop and wrapping it would be shorter, but it could also swallow a null from inside the app's own click handler and mislabel it.

The component deserves its own check. An intent can be started by action only, and then getComponent() is null although a screen was requested. Saying "started no activity" would be wrong there, so the helper prints the intent itself. The existing conversion of a missing class into an AssertionError stays, but the error gains the name of the class and the action, and keeps the ClassNotFoundException as its cause.

With the helper, the checks after btn_exit and btn_cancel compare Class objects where they now compare class names. For LoginActivity and FeedbackActivity the outcome is the same, since the module walk already resolves names with Class.forName and compares the results with class literals. The one difference is that a started class which does not exist now fails on that fact instead of on a string mismatch. Both are failures, and the new one is more precise.

The surplus check belongs in the module loop and not in the shared helper. The comment there promises exactly one activity per click, so the check enforces a rule already written down. For confirming btn_exit the neighbouring lines only promise that LoginActivity starts, that the account is cleared and that MainActivity finishes later. Insisting on an empty queue at that point would be a new demand on the app, and this work is about reporting, so I leave it out.

In the profile lookup there are two distinct faults. If the fragment is absent, the call on it throws at once. If the fragment is there but its view has not been built, getView() returns null and the method hands that null on, so the exception appears later in whichever line first uses the view. Checking both before returning keeps the fault at the tab switch. The grid gets the same treatment: a missing grid_module and a grid without an adapter are separate messages, and the item count is still read afresh on each pass.

For confirm I need a readable name for the button, and the parameter is only an int. Adding a string parameter would oblige both callers to repeat themselves, and the two could drift apart. The view's resources can give the entry name, so R.id.btn_exit becomes "btn_exit" by itself. The method then checks the profile button, the dialog and the positive button in turn. The dialog is fetched twice, once for the check and once for its button, because I prefer not to commit to a dialog type here; latestAlert() probably just looks up the newest dialog, so a second call should be harmless. Both idles stay where they are, since the dialog still has to appear and the posted work still has to run.

The remaining mute checks are the boolean ones. assertFalse on isLoggedIn() and assertTrue on isFinishing() fail with an empty message, leaving only a line number. Each gets a sentence saying what state was found after which confirmation, and the wait of 400 ms is named in the finishing message because the result depends on it. The conditions themselves do not change.

No check is loosened by any of this, and a healthy app should pass as before. The surplus check cannot trouble a walk whose list is right, except when a click starts something extra, which the comment already forbids. The comment about the NullPointerException becomes untrue, so it has to describe the new behaviour. To satisfy myself that the messages work, I would temporarily make one module start nothing and another start two screens, and read what each failure says.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,34 +69,62 @@
         // looked up by tag.
         main.getTabHost().setCurrentTabByTag("4");
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("4").getView();
+        androidx.fragment.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("4");
+        assertNotNull("no fragment is tagged \"4\" after switching to the profile tab", fragment);
+        View view = fragment.getView();
+        assertNotNull("the profile fragment has not built its view: " + fragment, view);
+        return view;
     }
 
     /** Clicks each module of the grid and lists the screens they open. */
     private static List<Class<?>> modules(MainActivity main, View mine) {
         List<Class<?>> opened = new ArrayList<>();
-        View grid = mine.findViewById(R.id.grid_module);
+        androidx.recyclerview.widget.RecyclerView grid = mine.findViewById(R.id.grid_module);
+        assertNotNull("the profile has no grid_module", grid);
+        assertNotNull("grid_module has no adapter, so there is no module to click", grid.getAdapter());
         // Each click must start exactly one activity. Since reading the intent removes it, the
-        // list follows grid order, and a module that starts nothing causes a NullPointerException.
-        for (int i = 0; i < ((androidx.recyclerview.widget.RecyclerView) grid).getAdapter().getItemCount(); i++) {
+        // list follows grid order. A module that starts nothing or a second activity fails here
+        // with its position, before it can shift the entries of the modules after it.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String click = "clicking module " + i + " after " + opened;
             TestSupport.clickItem(grid, i);
-            try {
-                // The class name is turned into a Class so the list can be compared with class
-                // literals. A missing class fails the test as an AssertionError.
-                opened.add(Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            opened.add(startedScreen(main, click));
+            assertNull(click + " started a second activity", shadowOf(main).getNextStartedActivity());
         }
         return opened;
     }
 
+    /**
+     * Takes the next started activity and returns its class. The action, such as "confirming
+     * btn_exit", opens the message of every failure.
+     */
+    private static Class<?> startedScreen(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent that names no class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            // The class name is turned into a Class so it can be compared with class literals. A
+            // missing class fails the test as an AssertionError.
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(action + " started " + name + ", which does not exist", e);
+        }
+    }
+
     private static void confirm(View mine, int button) {
+        // The entry name, such as btn_exit, tells the two confirmations apart in a failure.
+        String name = mine.getResources().getResourceEntryName(button);
+        View trigger = mine.findViewById(button);
+        assertNotNull("the profile has no " + name, trigger);
         // The first idle lets the confirmation dialog appear. The second runs what the positive
         // button posts.
-        mine.findViewById(button).performClick();
+        trigger.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(name + " opened no confirmation dialog", TestSupport.latestAlert());
+        View positive = TestSupport.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog opened by " + name + " has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,10 +142,11 @@
         confirm(mine, R.id.btn_exit);
         // LoginActivity starts and the account is cleared at once, but MainActivity is only
         // finishing after a further 400 ms of idle time.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class, startedScreen(main, "confirming btn_exit"));
+        assertFalse("the account is still signed in after confirming btn_exit",
+                AccountManager.getInstance().isLoggedIn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity is not finishing 400 ms after confirming btn_exit", main.isFinishing());
     }
 
     @Test
@@ -128,8 +160,9 @@
                 SystemNoticeActivity.class, ProductManualsActivity.class), modules(main, mine));
 
         confirm(mine, R.id.btn_cancel);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class, startedScreen(main, "confirming btn_cancel"));
         // The user is still signed in, so confirming cancellation only opens FeedbackActivity.
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue("the account is no longer signed in after confirming btn_cancel",
+                AccountManager.getInstance().isLoggedIn());
     }
 }
